Every tap on a speed item in the recording-speed bar resets the selected state of all five items and then picks one again through a switch on the rate. Tapping the item that is already highlighted turns it off and straight back on, so it redraws twice for no visible change. The bar sits in the recording controls and is tapped often, so a tap should touch only the items whose highlight actually changes. The listener must still be called with the tapped rate on every tap, and the standard item must still start highlighted.

Today each of the five items gets its own anonymous click listener. Each listener stores a fixed RecordRate in the rate field and calls refreshSelection. That method calls setSelected(false) on all five items, switches on rate to call setSelected(true) on the matching one, and then notifies rateChangeListener if one is registered. The visual result is right. The work per tap is not.

A view only does real work in setSelected when its selected flag actually flips. A real flip refreshes the drawable state, which re-resolves the selector_video_rate background and the selector_video_rate_txt_color text colour, and asks for a redraw. Unselected items that get setSelected(false) cost little. The item that is already selected does not: clearing everything first flips it off, and when the tap lands on that same item the switch flips it straight back on. That is two full state transitions and two redraw requests on one view, for a frame that looks exactly like the one before.

The current design has this cost built in. refreshSelection has no idea which item was highlighted before, so it cannot skip anything. It has to wipe all five and rebuild from rate. The switch then maps the enum back to a view, even though the click handler already knew which view was tapped and threw that away.

The fix is to remember the highlighted item in a field, selectedText, and to pass the tapped view into refreshSelection. With those two things, the method only has to compare the tapped view with selectedText. If they differ, it clears the old one, selects the new one and moves the field. If they are the same, it leaves every view alone. Nothing else needs a rebuild, and the switch goes away.

I considered keeping the five listeners and just passing each one's own view into refreshSelection. That would fix the double flip, but it keeps five near-identical anonymous classes whose only difference is a constant. Instead, each item will carry its rate as its view tag, and one shared listener reads the tag. The listener is a final field, rateClickListener, initialised inline. Instance field initialisers run after the superclass constructor and before the rest of the three-argument constructor's body, so the listener already exists when initViews runs. The item fields are private, but the TextViews are still reachable from outside the class through getChildAt, so code elsewhere could set tags of its own.

That lets createRateItem take the item's text and rate. It sets the text, the tag and the shared listener alongside the layout params, colours and padding it already applies. initViews then becomes five calls, one per item, in the same left-to-right order. The standard item is still marked selected there, and selectedText is set to it right away, so the field is never null once construction is done. The addView calls stay as they are.

The default branch of the old switch, which fell back to highlighting the standard item, goes away with the switch. It could never run: rate only ever held one of the five constants written in the click handlers. With tags, the selected item is simply the view that was tapped, so no fallback is needed. The comment claiming rate is never null in refreshSelection no longer applies, because the method no longer reads rate to pick a view, so it goes too.

What stays the same matters as much as what changes. The shared listener still assigns rate before calling refreshSelection, so rate still holds the last tapped value. The rate field stays null until the first tap, as its comment says. rateChangeListener is still called after the selection is settled, on every tap, including a repeat tap on the highlighted item. I keep the existing comment saying so, and I keep the comment in the click handler about repeat taps still notifying. I am not dropping repeat notifications, even though that looks like the next saving. The caller that registers through setOnRateChangeListener probably relies on getting a callback for each tap, and a first tap on the pre-highlighted standard item has to report STANDARD, because nothing has been reported yet.

Example one: standard is highlighted and the user taps the fast item. Under the present lines, refreshSelection calls setSelected(false) five times. Only standardText actually flips; the other four are already unselected. The switch lands on FAST and flips fastText on, and the listener gets FAST. Under the new lines, fastText differs from selectedText, so standardText is cleared, fastText is selected, selectedText now points at fastText, and the listener gets FAST. The two real flips are the same, the three needless calls on untouched items and the switch are gone, and what the user sees is identical.

Example two: fast is highlighted and the user taps fast again. Under the present lines, fastText is flipped off by the clearing pass and back on by the switch. That means two drawable-state refreshes, two invalidations and a selection state change reported through the view again, and then the listener gets FAST. Under the new lines, the tapped view equals selectedText, no setSelected call happens at all, and the listener gets FAST. Repeat taps are the case where the old cost was pure waste, and now they cost nothing beyond the callback.

One side effect to note: since the re-tapped item no longer goes through a selected state change, it no longer produces the state-change signal that accessibility services may have seen on each repeat tap. The item stays selected throughout, so its announced state is still correct. I think losing a redundant re-announcement is acceptable.

The ordering inside refreshSelection is unchanged in spirit: clear the old item first, then select the new one, then notify. There is never a moment where two items are selected. A listener that queries the view during the callback sees the final state.

Tests should pin down four things. First, after construction only the standard item is selected and rate is still unset. Second, tapping each item in turn leaves exactly that item selected and calls the listener with its constant. Third, tapping the highlighted item again calls the listener again with the same rate without changing any item's selected flag. Fourth, the first tap on the standard item reports STANDARD. A counting listener plus checks of isSelected on the five children, read in child order through getChildAt, cover all of this without touching private fields.

Nothing outside the class changes shape. The constructors, setOnRateChangeListener and the OnRateChangeListener interface keep their signatures. The one caller that looks the view up by id and registers a listener compiles and behaves exactly as before, just with less redraw work behind each tap.

@@ -27,12 +27,30 @@
     private TextView fastText;
     private TextView veryFastText;
     /**
+     * The item that currently shows as selected; starts as the standard item and always points to
+     * exactly one of the five items.
+     */
+    private TextView selectedText;
+    /**
      * Null until the first click; the initial highlight of the standard item is visual only and
      * sets no value here.
      */
     private RecordRate rate;
     private OnRateChangeListener rateChangeListener;
     private Context context;
+    /**
+     * Shared by all five items; each item carries its own rate as its tag, so one listener serves
+     * every click.
+     */
+    private final OnClickListener rateClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Each item sets its rate and then refreshes; clicking the item that is already
+            // selected still notifies the listener again.
+            rate = (RecordRate) v.getTag();
+            refreshSelection((TextView) v);
+        }
+    };
 
     public VideoRateView(Context context) {
         this(context, null);
@@ -58,17 +76,13 @@
         // width.
         setWeightSum(5.0f);
 
-        veryFlowText = createRateItem();
-        veryFlowText.setText("极慢");
-        flowText = createRateItem();
-        flowText.setText("慢");
-        standardText = createRateItem();
-        standardText.setText("正常");
+        veryFlowText = createRateItem("极慢", RecordRate.VERY_FLOW);
+        flowText = createRateItem("慢", RecordRate.FLOW);
+        standardText = createRateItem("正常", RecordRate.STANDARD);
         standardText.setSelected(true);
-        fastText = createRateItem();
-        fastText.setText("快");
-        veryFastText = createRateItem();
-        veryFastText.setText("极快");
+        selectedText = standardText;
+        fastText = createRateItem("快", RecordRate.FAST);
+        veryFastText = createRateItem("极快", RecordRate.VERY_FAST);
 
         // Adding in this order lays the items out left to right from slowest to fastest.
         addView(veryFlowText);
@@ -76,48 +90,13 @@
         addView(standardText);
         addView(fastText);
         addView(veryFastText);
-
-        veryFlowText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each item sets its rate and then refreshes; clicking the item that is already
-                // selected still notifies the listener again.
-                rate = RecordRate.VERY_FLOW;
-                refreshSelection();
-            }
-        });
-        flowText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rate = RecordRate.FLOW;
-                refreshSelection();
-            }
-        });
-        standardText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rate = RecordRate.STANDARD;
-                refreshSelection();
-            }
-        });
-        fastText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rate = RecordRate.FAST;
-                refreshSelection();
-            }
-        });
-        veryFastText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rate = RecordRate.VERY_FAST;
-                refreshSelection();
-            }
-        });
     }
 
-    private TextView createRateItem() {
+    private TextView createRateItem(String text, RecordRate itemRate) {
         TextView textView = new TextView(context);
+        textView.setText(text);
+        // The rate travels with the item so the shared click listener needs no per-item code.
+        textView.setTag(itemRate);
 
         // Zero width with weight 1 lets the weight alone decide each item's width.
         LinearLayout.LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f);
@@ -134,37 +113,18 @@
 
         // 8 dp of top and bottom padding is converted to pixels for the current screen density.
         textView.setPadding(0, UIUtils.dip2px(context, 8), 0, UIUtils.dip2px(context, 8));
+        textView.setOnClickListener(rateClickListener);
         return textView;
     }
 
-    private void refreshSelection() {
-        // Clearing every item first leaves exactly one item selected once the switch has run.
-        veryFlowText.setSelected(false);
-        flowText.setSelected(false);
-        standardText.setSelected(false);
-        fastText.setSelected(false);
-        veryFastText.setSelected(false);
-        // rate is never null here, since refreshSelection is only called from click handlers right
-        // after they assign it.
-        switch (rate) {
-            case VERY_FLOW:
-                veryFlowText.setSelected(true);
-                break;
-            case FLOW:
-                flowText.setSelected(true);
-                break;
-            case STANDARD:
-                standardText.setSelected(true);
-                break;
-            case FAST:
-                fastText.setSelected(true);
-                break;
-            case VERY_FAST:
-                veryFastText.setSelected(true);
-                break;
-            // Any rate other than the five listed falls back to highlighting the standard item.
-            default:
-                standardText.setSelected(true);
+    private void refreshSelection(TextView clickedText) {
+        // Only the previously selected item and the clicked one change state, which still leaves
+        // exactly one item selected; the other three are left untouched, and clicking the item
+        // that is already selected changes no view state at all.
+        if (clickedText != selectedText) {
+            selectedText.setSelected(false);
+            clickedText.setSelected(true);
+            selectedText = clickedText;
         }
         // The listener is notified on every click, whether or not the rate changed.
         if (rateChangeListener != null) {
